The phone field's formatting breaks outside the simple case of typing digits one by one at the end. If the keyboard allows a space and the user types one after a digit, the watcher throws an index error and the login screen crashes. Pasting a full number puts the cursor after the first digit instead of at the end. Backspacing over a group separator only restores the separator and moves the cursor, so the user needs a second keystroke. The field should regroup cleanly for any edit, keep the cursor after the character it followed, and treat deleting a separator as deleting the character before it.

Today onTextChanged rebuilds the text with a StringBuilder loop. It keeps every non-space character, plus whatever sits at source positions 3 and 8, and inserts a space whenever the builder reaches length 4 or 9. If the result differs from the current text, it places the cursor from the raw `start` and `before` values. It calls `sb.charAt(start)`, then adds or subtracts one depending on whether that character is a space and whether this was an insertion or a deletion. That arithmetic assumes the edit was exactly one character, and that the rebuilt text is at least as long as the edited text up to `start`. Neither holds in general.

Take a space typed after a single digit. The text becomes "1 " with start 1, before 0 and count 1. The loop drops the space at position 1, because only positions 3 and 8 keep one, so sb is "1". That differs from "1 ", so `sb.charAt(1)` runs on a one-character builder and throws StringIndexOutOfBoundsException. Any edit that shrinks the text in front of `start` can do the same. The trigger here is ordinary typing, not misuse.

Pasting shows the other half of the problem. Pasting 13812345678 into an empty field gives start 0 and count 11. The rebuilt text is "138 1234 5678", `sb.charAt(0)` is '1' and before is 0, so the index is 1 and the cursor sits between the first two digits. The code never looks at `count`, so it cannot know where a multi-character insertion ended.

The separator case is awkward rather than broken. With "138 1" and the cursor after the space, backspace removes the space and leaves "1381" with start 3 and before 1. The loop regroups this to "138 1", finds a space at index 3 and steps the index back to 3. The field looks unchanged and the cursor has moved in front of the space. The user has to press backspace again to remove the 8.

The cursor should not be computed from edit offsets at all. It should be anchored to content. Spaces are pure decoration, so the only thing that survives regrouping is the sequence of non-space characters. I plan to count how many non-space characters lie before the end of the edit, which is `start + count` in the edited text. After regrouping, I place the cursor right after that many non-space characters in the formatted text. This works the same for one keystroke, a paste, a deletion in the middle or a replaced selection. It can never index past the end, because the counting helper only walks the text it is given. Patching the existing if/else with more bounds checks would fix the crash but leave the paste case wrong, so I prefer to replace the arithmetic.

Formatting gets the same treatment. Instead of a loop that keeps spaces at fixed source positions, I drop every space and write the remaining characters back, with a space before the fourth and the eighth. Characters after the eleventh stay in the last group, which matches what the current loop does, since it only ever inserts at builder lengths 4 and 9. Non-space characters other than digits are still kept, exactly as now. Only the spaces are rearranged, so the digits that reach `NetworkUtils.isMobile` are unchanged, and the validation and button code below stays as it is. Both pieces become small static helpers next to the watcher methods, together with a third that turns a character count back into a cursor position.

For the separator, onTextChanged alone cannot tell whether the removed character was a space, because the old text is gone by then. beforeTextChanged still has it, with `start`, `count` and `after`, so it can record in a private field whether the pending edit is a pure deletion (`after == 0`) of nothing but spaces. onTextChanged reads that field. On a deletion with `count == 0`, it removes the nearest non-space character in front of `start` and moves the cursor anchor to where that character was. It then clears the field. If only spaces lie in front of `start`, nothing extra is removed. The field is private and new, so nothing outside changes; the constructor LoginActivity calls as `new PhoneTextWatcher(this, editText, key)` stays as it is.

The recursion guard still works the same way. `setText(formatted)` fires beforeTextChanged and onTextChanged again. In that pass beforeTextChanged sees a replacement with `after` equal to the new length. That is not a pure deletion unless the new text is empty, and an empty text takes the early return. The nested onTextChanged finds that the formatted text equals its input and skips the rewrite. The outer call then sets the selection, as the current code does after its own setText. The nested pass still runs the validation block, which is no different from today.

With the new lines, the earlier examples come out as follows. Typing a space after "1" gives text "1 " and cursor 2, which is one non-space character before the cursor. The formatted text is "1", so the field becomes "1" with the cursor at 1, and nothing throws. Pasting 13812345678 gives cursor 11 with eleven characters before it. The formatted text is "138 1234 5678", and the position after the eleventh non-space character is 13, the end of the text. Backspacing the space in "138 1" flags a separator deletion. The 8 at index 2 is removed, so the text is "131" with the anchor at 2, and the field becomes "131" with the cursor between the 3 and the 1. Typing the fourth digit into "138" still lands the cursor at 5 after "138 1", as the existing comment describes.

One visible difference is worth stating. Deleting the digit right after a separator used to leave a trailing space, for example "138 " from "138 1". The new formatting never emits a trailing separator, so the field shows "138" with the cursor at 3. The next digit typed brings the space back as "138 9", so the groups look the same as before while typing. I consider this correct, and the file's header comment should describe the space-dropping and cursor rules instead of only saying the text is rebuilt in 3-4-4 groups.

Deleting a digit in the middle keeps its old behaviour. Removing the 3 from "138 1234 5678" gives the anchor 1 and the regrouped "181 2345 678" with the cursor at 1, the same as the old code's result. A deletion right after a separator that leaves already well-formed text, such as "138 234", equals its formatted form, so no setText happens.

A test should pin down the space typed after one digit (no exception, result "1", cursor 1), a pasted eleven-digit number (cursor at the end), backspace over each of the two separators (the preceding digit is gone, the cursor is in its place), a middle deletion, an input longer than eleven characters (extra characters stay in the last group), and a space-only input collapsing to an empty field with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Formats a phone EditText on LoginActivity as the user types and enables or disables the
- * send-code button from the result. Each change rebuilds the text in 3-4-4 groups and rewrites the
- * field and cursor only when the text differs. It then checks the digits. fieldIndex picks the
+ * send-code button from the result. Each change drops every space, regroups the remaining
+ * characters as 3-4-4 and rewrites the field only when the text differs. The cursor is put back
+ * after the same character it followed, and deleting only a separator space also deletes the
+ * character in front of it. It then checks the digits. fieldIndex picks the
  * error view: 1 uses phoneErrorView, and any other value uses errorMessageView.
  */
 package app.activity.listener;
@@ -25,6 +27,9 @@
 
     public final EditText phoneInput;
 
+    // True while the pending edit removes nothing but separator spaces.
+    private boolean separatorDeleted;
+
     public PhoneTextWatcher(LoginActivity loginActivity, EditText phoneInput, int fieldIndex) {
         this.loginActivity = loginActivity;
         this.phoneInput = phoneInput;
@@ -33,7 +38,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The old text is only available here, so remember whether this edit is a pure deletion
+        // of separator spaces.
+        boolean onlySpaces = s != null && count > 0 && after == 0;
+        for (int i = start; onlySpaces && i < start + count; i++) {
+            if (s.charAt(i) != ' ') {
+                onlySpaces = false;
+            }
+        }
+        this.separatorDeleted = onlySpaces;
     }
 
     @Override
@@ -45,42 +58,31 @@
             this.loginActivity.sendCodeButton.setTextColor(Color.parseColor("#9C9C9C"));
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // 按 3-4-4 分组插入空格，其余位置的空格丢弃
-        for (int i = 0; i < s.length(); i++) {
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-                // Example: typing 13812345678 appends 1, 3 and 8. The fourth char makes the length
-                // 4, so a space goes before it ("138 1"), and at length 9 another goes in, ending
-                // as "138 1234 5678". Spaces at source positions 3 and 8 are kept, so text that is
-                // already formatted comes out unchanged.
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
+        String text = s.toString();
+        int cursor = start + count;
+        // Deleting only a separator would be undone by regrouping, so take the character in
+        // front of it as well. Example: backspace after "138 " in "138 1" leaves "131".
+        if (this.separatorDeleted && count == 0) {
+            int removeAt = start - 1;
+            while (removeAt >= 0 && text.charAt(removeAt) == ' ') {
+                removeAt--;
+            }
+            if (removeAt >= 0) {
+                text = text.substring(0, removeAt) + text.substring(removeAt + 1);
+                cursor = removeAt;
             }
         }
+        this.separatorDeleted = false;
+        // The cursor is anchored to the number of non-space characters before it, so it stays
+        // after the same character once the groups move. Example: typing the fourth digit into
+        // "138" leaves 4 characters before the cursor, which lands at 5, after "138 1".
+        int charsBeforeCursor = countNonSpace(text, cursor);
+        String formatted = formatGroups(text);
         // setText fires this watcher again. On that pass the text already matches, so this branch
         // is skipped and the recursion stops.
-        if (!sb.toString().equals(s.toString())) {
-            // The cursor goes one past the edit, skips over a space at start when typing (before
-            // 0) and steps back when deleting. Example: typing the fourth digit into "138" gives
-            // start 3 and a space at 3, so the cursor lands at 5, after "138 1".
-            int index = start + 1;
-            if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-
-            this.phoneInput.setText(sb.toString());
-            this.phoneInput.setSelection(index);
+        if (!formatted.equals(s.toString())) {
+            this.phoneInput.setText(formatted);
+            this.phoneInput.setSelection(positionAfter(formatted, charsBeforeCursor));
         }
 
         String phoneStr = this.phoneInput.getText().toString().trim().replace(" ", "");
@@ -118,6 +120,45 @@
         this.loginActivity.sendCodeButton.setTextColor(Color.parseColor("#9C9C9C"));
     }
 
+    // 去掉所有空格后按 3-4-4 分组，超过 11 位的字符留在最后一组
+    private static String formatGroups(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept == 3 || kept == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            kept++;
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position right after the given number of non-space characters, or the end of the text.
+    private static int positionAfter(CharSequence text, int chars) {
+        int seen = 0;
+        for (int i = 0; i < text.length() && seen < chars; i++) {
+            if (text.charAt(i) != ' ' && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return chars <= 0 ? 0 : text.length();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
